The editor tests cover only one pass through each panel: a drag, a centering, a format switch, hiding the battery, clearing the message. They never check what happens after that. Nothing confirms that dragging a centered clock frees it again. Nothing checks that a reopened editor shows what was saved, or that a setting switched off can be switched back on. Nothing checks that a hidden battery is also hidden on the lock screen, or that a custom message survives a change of unlock mode. These round trips are where the editor and the lock screen most easily drift apart, so they need coverage.

The test class drives the editor the way a user would. It drags views with synthetic touch events, opens panels through the popup menu, and presses or clicks the controls. It then inflates a fresh lock screen page and binds it with `EditorActivity.bindClockViews` to see what the locker would show. Apart from the battery size bounds, every test checks one direction of one action. `lockScreenShowsWhatTheEditorPlaced` drags the date/time view once. `centeringDropsTheSavedPositionAndFormatsAreSaved` centers it once and toggles the time format once. `batterySizeStaysWithin24And72` hides the battery once and looks only at the editor's own view. `emptyMessageIsTheDefaultOfTheUnlockMode` switches the gesture mode on and never off.

So the reverse paths are unguarded. After centering, a drag must write `dt_x` and `dt_y` again. It must also drop the centering rules, or the lock screen keeps a centered clock that the user has visibly moved. The time format click must flip the setting each time, not just force it to false. Showing the battery again must undo what hiding it did. An editor opened a second time must start from the saved state, not from layout defaults. That last case matters most, because every current test that compares views starts a single activity and compares against the same in-memory views.

The margin check in the first test is something I want to reuse: the same left and top margins, and no horizontal centering rule. It is currently written inline with long casts. I will pull it into a small `assertSamePlace(View placed, View shown)` helper, plus a `params(View)` cast helper. The first test's three assertions then become one call that checks exactly the same three things. No check is dropped or loosened: leftMargin equality, topMargin equality and `CENTER_HORIZONTAL == 0` all stay.

For the drag-after-centering case, the new test first centers the clock both ways through `Ids.dt_center_h` and `Ids.dt_center_v`. It confirms `dt_x` is gone and dismisses the panel. Then it drags the clock 40 right and 60 down with the existing `drag` helper. Afterwards both `dt_x` and `dt_y` must exist again. The lock screen view must sit on the editor view's margins with neither `CENTER_HORIZONTAL` nor `CENTER_VERTICAL` set. The existing centering test already pins that centering sets `RelativeLayout.TRUE` for both rules. So today, if the drag handler saved the position but left the rules in place, the lock page would report `TRUE` (-1) for `CENTER_VERTICAL`. The new assertion expects 0.

The time format check is a plain round trip. The existing test shows that one click on `Ids.time_format` makes `getBoolean("time_format", true)` return false. The new test clicks twice. After the first click it reads the setting with a default of true and expects false. After the second it reads with a default of false and expects true. Using opposite defaults means a missing key cannot satisfy either assertion by accident.

For the battery I take the view's id from `editor.getBatteryView().getId()` and look it up on a freshly bound lock page. The current test checks only the editor's copy and the disabled `inc` button. The new test checks that the lock page also reports `View.GONE`, and that `dec` is disabled too. It also checks that touches on the disabled `inc` do nothing. It reads `battery_size` before and after `press(battery, Ids.inc, 2)` and expects the same float. If the key is unset, both reads return 0 and the assertion still holds. What it really guards against is a handler that changes the size even though the button is disabled. A second click on `Ids.show_battery` must then give `View.VISIBLE` in both the editor and the lock page, and `inc` must be enabled again.

I deliberately do not assert `dec` is enabled after showing the battery again. The default size is not pinned anywhere in these tests. If the default sat at the 24 lower bound, a correct editor might legitimately keep `dec` disabled. `inc` is the button the current test already ties to the visibility toggle, so that is the one I re-check.

The reopened-editor test drags the clock, types "Hello there" and presses `msg_inc` three times, as the first test does. It then dismisses the panel and calls `start()` again for a second activity. The second editor's clock must pass `assertSamePlace` against the first editor's clock. Its slider must have the same text size within 0.01 and read "Hello there". This relies on the editor probably reading its initial state from the same settings the lock page reads. If the editor instead kept state only in its views, the lock page tests would pass while a reopened editor showed defaults. This test is what catches that.

For the message, the existing empty-message test ends in gesture mode. I extend it by writing `enable_gesture` false again and expecting "Slide to unlock". That is a strict addition; the earlier two assertions stay as they are. A separate test sets a custom message and then switches gesture mode on, using the same `GestureTest.createGesture(Draw.CIRCLE)` call and setting as the existing test. The lock page must still say "Hello there" and not "Draw gesture to unlock". The mode-dependent default must apply only when the message is empty.

Take the first example under the present code. If a user centers the clock, then drags it 40 by 60, the lock page could still carry `CENTER_HORIZONTAL == RelativeLayout.TRUE` and no current test would notice. Under the new test that state fails the `assertEquals(0, …CENTER_HORIZONTAL)` inside `assertSamePlace`. Take a second example: a custom "Hello there" with gesture mode enabled. Today nothing asserts its text. The new test requires exactly "Hello there".

Dismissing panels before dragging or restarting is not strictly needed for Robolectric, since touches are dispatched straight to the view. I do it anyway so the test mirrors real use, and so `ShadowDialog.getLatestDialog()` does not refer to a stale panel in later steps. Each `dismiss()` is followed by `Draw.idle(10)`, as the other panel operations are. The `@Before` reset of the gesture store and the sticky battery broadcast already isolate every test, so no new setup is needed.

No production code changes. All new calls are to helpers in this class, the same `SettingsActivity.getSettings` accessor, the existing `Ids`, and standard Android view and dialog methods already in use here. No import is needed: `View`, `Dialog`, `EditText`, `TextView` and `RelativeLayout` are already imported, and so are the static JUnit asserts.

@@ -55,6 +55,17 @@
         return page;
     }
 
+    private static RelativeLayout.LayoutParams params(View v) {
+        return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    // a view placed freely in the editor shows on the same margins, not centered
+    private static void assertSamePlace(View placed, View shown) {
+        assertEquals(params(placed).leftMargin, params(shown).leftMargin);
+        assertEquals(params(placed).topMargin, params(shown).topMargin);
+        assertEquals(0, params(shown).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -98,10 +109,7 @@
         press(message, Ids.msg_inc, 3);
 
         RelativeLayout page = lockScreenPage();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) page.findViewById(Ids.dt).getLayoutParams();
-        assertEquals(((RelativeLayout.LayoutParams) dt.getLayoutParams()).leftMargin, lp.leftMargin);
-        assertEquals(((RelativeLayout.LayoutParams) dt.getLayoutParams()).topMargin, lp.topMargin);
-        assertEquals(0, lp.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertSamePlace(dt, page.findViewById(Ids.dt));
         TextView slider = (TextView) page.findViewById(Ids.slider);
         assertEquals("Hello there", slider.getText().toString());
         assertEquals(((TextView) editor.findViewById(Ids.slider)).getTextSize(), slider.getTextSize(), 0.01f);
@@ -116,6 +124,24 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopenedEditorShowsWhatWasSaved() {
+        EditorActivity first = start();
+        View dt = first.findViewById(Ids.dt);
+        drag(dt, 40, 60);
+        Dialog message = panel(first, Ids.slider);
+        ((EditText) message.findViewById(Ids.msg)).setText("Hello there");
+        press(message, Ids.msg_inc, 3);
+        message.dismiss();
+        Draw.idle(10);
+
+        EditorActivity second = start();
+        assertSamePlace(dt, second.findViewById(Ids.dt));
+        TextView slider = (TextView) second.findViewById(Ids.slider);
+        assertEquals(((TextView) first.findViewById(Ids.slider)).getTextSize(), slider.getTextSize(), 0.01f);
+        assertEquals("Hello there", slider.getText().toString());
     }
 
     @Test
@@ -143,6 +169,35 @@
     }
 
     @Test
+    public void draggingAfterCenteringPlacesFreelyAgain() {
+        EditorActivity editor = start();
+        Dialog dateTime = panel(editor, Ids.dt);
+        dateTime.findViewById(Ids.dt_center_h).performClick();
+        dateTime.findViewById(Ids.dt_center_v).performClick();
+        dateTime.dismiss();
+        Draw.idle(10);
+        assertFalse(SettingsActivity.getSettings(context).contains("dt_x"));
+
+        View dt = editor.findViewById(Ids.dt);
+        drag(dt, 40, 60);
+        assertTrue(SettingsActivity.getSettings(context).contains("dt_x"));
+        assertTrue(SettingsActivity.getSettings(context).contains("dt_y"));
+        View shown = lockScreenPage().findViewById(Ids.dt);
+        assertSamePlace(dt, shown);
+        assertEquals(0, params(shown).getRules()[RelativeLayout.CENTER_VERTICAL]);
+    }
+
+    @Test
+    public void timeFormatSwitchesBackAndForth() {
+        EditorActivity editor = start();
+        Dialog dateTime = panel(editor, Ids.dt);
+        dateTime.findViewById(Ids.time_format).performClick();
+        assertFalse(SettingsActivity.getSettings(context).getBoolean("time_format", true));
+        dateTime.findViewById(Ids.time_format).performClick();
+        assertTrue(SettingsActivity.getSettings(context).getBoolean("time_format", false));
+    }
+
+    @Test
     public void batterySizeStaysWithin24And72() {
         EditorActivity editor = start();
         Dialog battery = panel(editor, Ids.battery);
@@ -157,6 +212,25 @@
     }
 
     @Test
+    public void hiddenBatteryIsHiddenOnTheLockScreenAndComesBack() {
+        EditorActivity editor = start();
+        int id = editor.getBatteryView().getId();
+        Dialog battery = panel(editor, Ids.battery);
+        battery.findViewById(Ids.show_battery).performClick();
+        assertEquals(View.GONE, lockScreenPage().findViewById(id).getVisibility());
+        assertFalse(battery.findViewById(Ids.dec).isEnabled());
+
+        float size = SettingsActivity.getSettings(context).getFloat("battery_size", 0);
+        press(battery, Ids.inc, 2);
+        assertEquals(size, SettingsActivity.getSettings(context).getFloat("battery_size", 0), 0f);
+
+        battery.findViewById(Ids.show_battery).performClick();
+        assertEquals(View.VISIBLE, editor.getBatteryView().getVisibility());
+        assertEquals(View.VISIBLE, lockScreenPage().findViewById(id).getVisibility());
+        assertTrue(battery.findViewById(Ids.inc).isEnabled());
+    }
+
+    @Test
     public void emptyMessageIsTheDefaultOfTheUnlockMode() {
         EditorActivity editor = start();
         Dialog message = panel(editor, Ids.slider);
@@ -165,5 +239,17 @@
         GestureTest.createGesture(Draw.CIRCLE);
         SettingsActivity.getSettings(context).edit().putBoolean("enable_gesture", true).commit();
         assertEquals("Draw gesture to unlock", ((TextView) lockScreenPage().findViewById(Ids.slider)).getText().toString());
+        SettingsActivity.getSettings(context).edit().putBoolean("enable_gesture", false).commit();
+        assertEquals("Slide to unlock", ((TextView) lockScreenPage().findViewById(Ids.slider)).getText().toString());
+    }
+
+    @Test
+    public void customMessageIsKeptWhenTheUnlockModeChanges() {
+        EditorActivity editor = start();
+        Dialog message = panel(editor, Ids.slider);
+        ((EditText) message.findViewById(Ids.msg)).setText("Hello there");
+        GestureTest.createGesture(Draw.CIRCLE);
+        SettingsActivity.getSettings(context).edit().putBoolean("enable_gesture", true).commit();
+        assertEquals("Hello there", ((TextView) lockScreenPage().findViewById(Ids.slider)).getText().toString());
     }
 }
